Opening and closing groups in the function menu does not behave reliably. If you tap an open group to close it, it opens again by itself as soon as the list redraws, for example after scrolling. Rotating the screen forgets which group was open. A group with no children can open into an empty area, or into a recycled row that still shows another group's children. The back key leaves the screen even while a group is open. Expansion should follow the user's last choice, survive recreation, never show another group's items, and close on back first.

Today the adapter remembers the open group as one int, showIndex, which holds a list position. getView opens the row whose position equals showIndex and closes every other row. changeImageVisable has two paths. When the tapped position is already showIndex, it flips the visibility of itemLinearLayout and the arrow directly on the tapped view and does not touch showIndex. Otherwise it sets showIndex and calls notifyDataSetChanged. The flip on the view is not recorded anywhere, so the next bind goes by showIndex alone.

Here is what that means with concrete values. From -1, tapping row 2 sets showIndex to 2 and the rebind opens it. Tapping row 2 again hides the area on that view, but showIndex is still 2. The next time row 2 is bound, because the list scrolls or something else calls notifyDataSetChanged, getView sees showIndex == position and opens it again. The method's own comment admits this. To the user, a group they closed comes back open.

The second gap is recreation. showIndex lives only in the adapter, and onCreate builds a fresh adapter with showIndex at -1. A rotation or any other reconstruction loses the open group. The activity does not override onSaveInstanceState. Even if it saved the position, the position is not a good key. The top-level list is read again from the database through queryByParentIdForNew with -102, and a change to the menu data can move entries, so the same position may name a different entry.

The third gap is recycled rows. getView queries the children of the row and sets a FunctionChildAdapter and a click listener on groupHolder.listView only when childBusiList is non-null and non-empty. When there are no children, nothing is reset. A convertView that used to show a group with children keeps that group's adapter and its tap handler. Any showMenu "1" group with no children can still become showIndex, because changeImageVisable does not check for children. That row then shows itemLinearLayout. On a fresh view the area is just empty. On a recycled view it is filled with the previous group's items, and tapping them opens that other group's screens.

The last gap is the back key. With a group open, back leaves the activity at once. On a menu laid out as an accordion, the usual expectation is that back first closes what is open.

I want one source of truth for which group is open, kept as the group's id and not its position. getView should read that state and nothing else. The field becomes expandedId, a long, with a sentinel NO_EXPANDED_ID set to Long.MIN_VALUE. A sentinel of -1 would not work, because real ids in this menu are negative: the top-level parent is -102, and -37 and -38 appear as entry ids. I use long because getId is compared with int literals and passed to the DB helpers. A long receives an int, a long, or a boxed Integer by unboxing and widening, and comparing long with any of those compiles the same way, so I do not depend on its exact declared type.

changeImageVisable keeps its name and its (View, int) signature, since the top-level listener calls it that way. It no longer changes the view directly. If the tapped group's id is the open one, it clears expandedId. Otherwise it checks that the group has children and then records its id. Either way it calls notifyDataSetChanged, so every row, including the tapped one, is bound from the same state. A group without children leaves the state alone and the method returns without a rebind. That is a small behaviour change: such a tap used to close the other open group and open an empty area. Now it is a no-op, which I think is the honest result, since there is nothing to show. The check costs one extra queryByParentIdAndDescForNew on a tap, which is the same query getView already runs on every bind. The view parameter becomes unused, but I keep it so the existing caller still compiles, and I say so in the doc comment.

I considered keeping the direct view toggle and only writing the result back into showIndex. That still leaves two paths that can drift apart, the view path and the bind path. I also considered ExpandableListView, which is the natural widget for this. But the layout declares function_list_view as a plain ListView, and swapping widgets would reach into resources and into the whole adapter contract. The nested child ListView with its measured height stays as it is.

In getView I move the child query above the visibility decision. The row opens only when hasChildren is true and isExpanded(position) matches. A stale expandedId therefore can never open an empty or foreign area. When there are no children, I now call setAdapter(null) and setOnItemClickListener(null) on the nested list, so a recycled row cannot keep another group's items or tap handler. setListViewHeightBaseOnChildren already returns early on a null adapter. The area is GONE in that case anyway, so its leftover height does not matter. The alternating backgrounds, the icon lookup and the child tap handling stay as they are.

For recreation, onSaveInstanceState stores getExpandedId() under a key constant. onCreate reads it back with getLong and the sentinel as default, and passes it to setExpandedId right after the adapter is attached. setExpandedId accepts the id only if some top-level entry still has it. If the saved group has vanished from the database since, every group starts closed instead of the adapter holding a dangling id. I do not add any scrolling on restore. ListView saves and restores its own scroll position, and forcing a selection here would fight that.

For the back key, onBackPressed asks the adapter to collapse. collapse returns true only if a group was open, clears it and rebinds. Only then is super skipped. With everything closed, back behaves as before. A childless group can still become the open one through setExpandedId on restore, which checks only that the id exists, so a back press can be spent closing something invisible.

Two more places need to stay honest. The GroupHolder comment says changeImageVisable reaches the views through the row's tag, which will no longer be true. The showIndex doc and the example in the changeImageVisable doc describe the old re-opening quirk, and both get rewritten for the new state. The top-level tap comment still reads correctly. The login branch, the -37 and -38 shortcut, the search box and the autocomplete are not part of this and stay untouched.

Take the same example under the new lines. From no open group, tapping row 2 (id, say, 5 with children) sets expandedId to 5 and opens it. Tapping it again sets expandedId to NO_EXPANDED_ID and the rebind closes it. Scrolling afterwards keeps it closed, because getView only reads expandedId. Tap it open and rotate: onSaveInstanceState writes 5, the new adapter finds an entry with id 5 and opens it at whatever position it now has. Press back: it closes and the screen stays. Press back again and the activity finishes as before.

A test should pin down that a second tap on an open group keeps it closed across a notifyDataSetChanged. It should check that recreating the activity with a saved bundle reopens the same group by id, and that an unknown saved id leaves all groups closed. Further cases: a childless showMenu group never becomes visible and its nested list has a null adapter, and back with an open group consumes the press while back with none finishes the activity. The existing Robolectric setup that builds the activity with setup() still works, since a null savedInstanceState simply skips the restore.

@@ -50,6 +50,14 @@
 	private MyFunctionAdapter myFunctionAdapter;
 	private Button searchButton;
 	private AutoCompleteTextView searchView;
+	/**
+	 * Key under which the id of the open group is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_ID = "expandedBusiId";
+	/**
+	 * Marks that no group is open. Real ids in this menu can be negative, so -1 cannot serve.
+	 */
+	private static final long NO_EXPANDED_ID = Long.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,12 @@
 		// adapter treats the list as empty.
 		myFunctionAdapter = new MyFunctionAdapter(context, DBUtil.queryByParentIdForNew(context, -102));
 		functionListView.setAdapter(myFunctionAdapter);
+		// The group that was open before the activity was recreated opens again, found by its
+		// id. If that entry no longer exists, every group starts closed.
+		if (savedInstanceState != null) {
+			myFunctionAdapter.setExpandedId(savedInstanceState.getLong(
+					STATE_EXPANDED_ID, NO_EXPANDED_ID));
+		}
 		functionListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
@@ -171,6 +185,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myFunctionAdapter != null) {
+			outState.putLong(STATE_EXPANDED_ID, myFunctionAdapter.getExpandedId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open group is closed first. Only a press with every group closed leaves the screen.
+		if (myFunctionAdapter != null && myFunctionAdapter.collapse()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		AHUtil.checkRisk(context);
 		super.onPause();
@@ -178,7 +209,7 @@
 	
 	/**
 	 * Caches the views of one top-level row, including the nested child ListView and the layout
-	 * around it. getView and changeImageVisable both reach them through the row's tag.
+	 * around it. getView reaches them through the row's tag.
 	 */
 	public final class GroupHolder {
 		private ImageView busiLogo;
@@ -197,10 +228,11 @@
 		private LayoutInflater inflater;
 		private List<BusiInfo> functionList;
 		/**
-		 * Position of the row chosen for expansion, or -1 before any group is tapped. Only this
-		 * row shows its child area when rows are bound.
-		 */
-		private int showIndex = -1;
+		 * Id of the group whose child area is open, or NO_EXPANDED_ID when every group is
+		 * closed. The id is kept rather than the position so that the open group follows its
+		 * entry and not its place in the list. Rows are always bound from this state alone.
+		 */
+		private long expandedId = NO_EXPANDED_ID;
 
 		public MyFunctionAdapter(Context context, List<BusiInfo> functionList) {
 			this.context = context;
@@ -258,19 +290,21 @@
 			groupHolder.busiName.setText(busiInfo.getBusiName());
 			groupHolder.itemImage.setBackgroundResource(R.drawable.arrow_up);
 			
+			// Children are read from the database by this row's id each time the row is bound.
+			List<BusiInfo> childBusiList = DBUtil.queryByParentIdAndDescForNew(
+					context, busiInfo.getId());
+			boolean hasChildren = childBusiList != null && childBusiList.size() > 0;
 			// The child area and arrow are set on every bind, because a recycled view may still
-			// carry another row's state.
-			if(showIndex == position){
+			// carry another row's state. A group opens only when it is the expanded one and has
+			// children to show.
+			if(hasChildren && isExpanded(position)){
 				groupHolder.itemLinearLayout.setVisibility(View.VISIBLE);
 				groupHolder.itemImage.setBackgroundResource(R.drawable.arrow_down);
 			}else{
 				groupHolder.itemLinearLayout.setVisibility(View.GONE);
 				groupHolder.itemImage.setBackgroundResource(R.drawable.arrow_up);
 			}
-			// Children are read from the database by this row's id each time the row is bound.
-			List<BusiInfo> childBusiList = DBUtil.queryByParentIdAndDescForNew(
-					context, busiInfo.getId());
-			if(childBusiList !=null && childBusiList.size() > 0){
+			if(hasChildren){
 				FunctionChildAdapter functionChildAdapter = new FunctionChildAdapter(context, childBusiList, position);
 				groupHolder.listView.setAdapter(functionChildAdapter);
 				// Child taps use the same class lookup and login branch as top-level taps. They
@@ -305,31 +339,86 @@
 				// A ListView nested in a list row would not size itself to its content, so its
 				// height is set from its items.
 				setListViewHeightBaseOnChildren(groupHolder.listView);
+			}else{
+				// A recycled row may still hold another group's children and tap handler. They
+				// are dropped so that nothing stale can be shown or tapped.
+				groupHolder.listView.setAdapter(null);
+				groupHolder.listView.setOnItemClickListener(null);
 			}
 			return convertView;
 		}
 
 		/**
-		 * Tapping the already chosen row toggles its child area directly on the tapped view,
-		 * without rebinding. Tapping any other row makes it the chosen one and rebinds all rows,
-		 * which closes the previous one. For example, from -1, tapping row 2 sets showIndex to 2
-		 * and opens it. Tapping row 2 again closes it while showIndex stays 2, so a later rebind
-		 * shows it open again.
+		 * Opens the group at position and closes any other, or closes it when it is already
+		 * the open one. A group without children is left as it is, since it has nothing to
+		 * show. The state is kept by the group's id and applied by rebinding all rows, so the
+		 * tapped view is not changed directly; the view parameter stays for existing callers.
+		 * For example, with no group open, tapping row 2 opens it, tapping row 2 again closes
+		 * it, and a later rebind keeps it closed.
 		 */
 		public void changeImageVisable(View view, int position) {
-			if(showIndex == position){
-				GroupHolder groupHolder = (GroupHolder) view.getTag();
-				if(groupHolder.itemLinearLayout.getVisibility() == View.VISIBLE){
-					groupHolder.itemLinearLayout.setVisibility(View.GONE);
-					groupHolder.itemImage.setBackgroundResource(R.drawable.arrow_up);
-				}else{
-					groupHolder.itemLinearLayout.setVisibility(View.VISIBLE);
-					groupHolder.itemImage.setBackgroundResource(R.drawable.arrow_down);
+			if (functionList == null || position < 0 || position >= functionList.size()) {
+				return;
+			}
+			BusiInfo busiInfo = functionList.get(position);
+			if (expandedId == busiInfo.getId()) {
+				expandedId = NO_EXPANDED_ID;
+			} else {
+				List<BusiInfo> childBusiList = DBUtil.queryByParentIdAndDescForNew(
+						context, busiInfo.getId());
+				if (childBusiList == null || childBusiList.size() == 0) {
+					return;
 				}
-			}else{
-				showIndex = position;
-				notifyDataSetChanged();
-			}
+				expandedId = busiInfo.getId();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the entry at position is the open group.
+		 */
+		public boolean isExpanded(int position) {
+			if (expandedId == NO_EXPANDED_ID || functionList == null
+					|| position < 0 || position >= functionList.size()) {
+				return false;
+			}
+			return expandedId == functionList.get(position).getId();
+		}
+
+		/**
+		 * Id of the open group, or NO_EXPANDED_ID when every group is closed.
+		 */
+		public long getExpandedId() {
+			return expandedId;
+		}
+
+		/**
+		 * Opens the group with the given id, or closes every group when no top-level entry has
+		 * that id, as when the menu has changed since the id was saved.
+		 */
+		public void setExpandedId(long id) {
+			expandedId = NO_EXPANDED_ID;
+			if (functionList != null) {
+				for (BusiInfo busiInfo : functionList) {
+					if (busiInfo.getId() == id) {
+						expandedId = id;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Closes the open group. Returns whether a group was open.
+		 */
+		public boolean collapse() {
+			if (expandedId == NO_EXPANDED_ID) {
+				return false;
+			}
+			expandedId = NO_EXPANDED_ID;
+			notifyDataSetChanged();
+			return true;
 		}
 		
 		// 动态设置listview的高度
